When SQLite reports corruption on an open database, the handler deletes every attached database file along with the main one. Some apps attach databases they do not own, such as shared or downloaded files, and lose them when the main database goes bad. Callers should be able to have only the main database file deleted. The current behaviour stays the default.

Today, in the open-database branch, `onCorruption` reads `database.getAttachedDbs()` before closing the wrapper. In the finally block it calls `OpenHelperCallbacks.deleteDatabaseFile` for the `second` of every pair in that list. It falls back to `database.getPath()` only when the list is null. The list also holds the main database's own entry, so the loop deletes the main file too. Every file attached to the connection is therefore wiped, and a caller has no way to keep attached files that are not the corrupted database. The closed-database branch already deletes only the main path, because attached databases cannot be listed there.

I want a boolean on the handler that says whether attached databases are deleted. The two-argument constructor keeps its exact signature and delegates with `true`. Both existing calls, which build the handler from an `OpenHelperCallbacks` and a `DatabaseRef`, then compile and behave as they do today. A new three-argument constructor takes the flag, and the value sits in a public final field next to `helper` and `holder`, matching how those are exposed. When the flag is false, I skip reading the attached list entirely and leave `attachedDbs` null. The finally block then takes its existing fallback and deletes only `database.getPath()`.

I prefer this to filtering the loop for the pair whose name is "main". The fallback already expresses "delete the main file", and reusing it avoids depending on the name SQLite gives the main schema. Skipping `getAttachedDbs()` also avoids a query on a connection that is known to be corrupt. The close still happens before deletion in both modes, because `wrapped.close()` stays where it is.

Examples: take an open database whose main file is /data/app.db, with a second database attached from /data/aux.db. With the present lines, or with the new lines and the default constructor, the loop deletes both /data/app.db and /data/aux.db. With the new constructor and `false`, `attachedDbs` stays null, so only /data/app.db is deleted and /data/aux.db survives. For a database that is already closed, both modes delete only the main path, as today. A null path still deletes nothing, as today.

The comments need to match. The one above the attached-list read still holds inside the new condition. The comment on the finally block must also mention that the main file is used when attached databases are kept. A test should open a database, attach a second file, and call `onCorruption` through the three-argument constructor with `false`. It should assert that the main file is gone and the attached file still exists. A matching case with `true` should assert that both are gone, which pins the default.

@@ -19,11 +19,20 @@
 
     public final OpenHelperCallbacks helper;
     public final DatabaseRef holder;
+    // When false, attached databases are left on disk and only the main database file is deleted.
+    public final boolean deleteAttached;
 
     public CorruptionHandler(OpenHelperCallbacks helper,
                              DatabaseRef holder) {
+        this(helper, holder, true);
+    }
+
+    public CorruptionHandler(OpenHelperCallbacks helper,
+                             DatabaseRef holder,
+                             boolean deleteAttached) {
         this.helper = helper;
         this.holder = holder;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override
@@ -54,11 +63,13 @@
             List<Pair<String, String>> attachedDbs = null;
 
             try {
-                try {
-                    // The attached list must be read before closing. If reading fails, the list
-                    // stays null and the finally block deletes the main path instead.
-                    attachedDbs = database.getAttachedDbs();
-                } catch (SQLiteException ignored) {
+                if (this.deleteAttached) {
+                    try {
+                        // The attached list must be read before closing. If reading fails, the
+                        // list stays null and the finally block deletes the main path instead.
+                        attachedDbs = database.getAttachedDbs();
+                    } catch (SQLiteException ignored) {
+                    }
                 }
 
                 try {
@@ -67,7 +78,8 @@
                 } catch (IOException ignored) {
                 }
             } finally {
-                // Delete every attached database file, or the main file when none are known.
+                // Delete every attached database file, or the main file when none are known or
+                // attached databases are kept.
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
                         Object second = pair.second;
